The recording test only follows the path where the viewer allows screen capture. Nothing checks what happens when the viewer refuses the system's capture request. A refusal should leave no finished clip behind and should not open the share dialog. Add that case as its own test.

Today `recordAClipAndShareIt` answers the capture request started from `record_img_record_v` with `Activity.RESULT_OK` and an `AllowedCapture` projection. It then expects exactly one file not starting with "record_" beside the recorder's working files, and a share dialog holding `share_weixin_quan`. The refusal branch of the same request is never driven. If the recorder ignored the result code and went on anyway, nothing would fail. That could mean writing an empty clip or popping the share panel with nothing to share.

I'll add a second test method. I'll keep it separate rather than folding a refusal into the existing flow, because the existing test already depends on tapping the same button twice to start and stop. A refusal in the middle would change what the second tap means.

The new test repeats the same opening: host room with an empty password, the viewer signed in after the host, the storage and audio permissions granted, and `LiveWatchJobsTest.openRoom`. It then taps `iv_screenshot_v`, idles, and waits the same real 600 ms before tapping the record button. It takes the next activity started for a result and answers it with `Activity.RESULT_CANCELED` and an empty intent. No media tracks are registered, because no capture should ever read them.

After six seconds of looper time, the directory reached through `FileUtil.getRecordPath("x")` is listed with the same "record_" filter. The recorder may never have created that directory. In that case `listFiles` returns null, so the check accepts either null or an empty array. Under the allowed path that listing gives length 1. Under the refusal it must give 0 or null.

The test also asserts that the latest dialog is either absent or lacks `share_weixin_quan`. That way an unrelated dialog does not make it fail, but a share panel does.

The file's header comment describes only the allowed flow. I'll extend it with one sentence covering the refusal test so it stays accurate.

@@ -5,7 +5,8 @@
  * with a projection that reports itself valid, so recording can start. Looper time is advanced to
  * set the clip's length. After the stop tap, the test expects exactly one finished clip beside the
  * recorder's working files. It then reads the share dialog's link by reflection and checks that
- * the share target is large enough to tap.
+ * the share target is large enough to tap. A second test refuses the capture request and expects
+ * no finished clip and no share dialog.
  */
 package lx.travel.live.liveRoom;
 
@@ -152,4 +153,28 @@
         // and that is the least height allowed for the moments share target.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_quan).getHeight() >= 40 * watch.getResources().getDisplayMetrics().density);
     }
+
+    @Test
+    public void refusedCaptureRecordsNothing() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        fixture.signIn("观众");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+
+        watch.findViewById(R.id.iv_screenshot_v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        watch.findViewById(R.id.record_img_record_v).performClick();
+        // the system asks the user, who refuses the capture
+        Intent ask = shadowOf(watch).getNextStartedActivityForResult().intent;
+        shadowOf(watch).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // No finished clip beside the recorder's working files (the directory may not exist at
+        // all), and no share panel is offered.
+        File[] clips = new File(FileUtil.getRecordPath("x")).getParentFile().listFiles((dir, name) -> !name.startsWith("record_"));
+        assertTrue(clips == null || clips.length == 0);
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_quan) == null);
+    }
 }
